The screensaver can only be followed halfway through its life in tests. The fake dream manager opens the dream's activity but forgets it. It ignores a dream that asks to finish itself. It answers null from every method whose result is not a boolean. Waking the device detaches the service but leaves the dream activity running, and starting a second dream leaves the first one attached. Tests need to see whether a dream is still shown, reach the activity that shows it, and check what the dream asked of the system. Its end must follow the real sequence.

The test helper starts ClockSaver in `dream()` by installing a proxy for `IDreamManager` under the "dreams" binder name. It builds the service, attaches it through the `IDreamService` binder and idles the main looper. The proxy reacts to one method only. On `startDreamActivity` it builds and sets up a `DreamActivity` from the intent it is given. For every call it returns false if the method returns a boolean and null otherwise. `wake()` detaches the service through the same binder and idles.

That is enough to get the clock face on screen, but the rest of a dream's life is missing. The `ActivityController` built for the dream activity is thrown away at once. Nothing can pause, stop or destroy it later, and no test can reach the activity. After `wake()` the service is detached while its activity is still resumed, which no real device does. A test that wants to look at the dream's window through its activity has nothing to hold.

The second gap is the dream ending itself. A dream that finishes calls back into the dream manager, and the real manager answers by stopping the dream and detaching it. The proxy swallows that call. A screensaver that ends on its own stays attached in the test, and nothing records that it asked to end. A test of "the clock saver ends itself when X" has no way to observe the end.

The third gap is smaller but real. The proxy returns null from any non-boolean method. If the dream ever calls a manager method that returns an int or a long, the proxy's null is unboxed into a primitive and throws a NullPointerException inside the framework. That failure would say nothing about the clock. The answer should be the zero value of the return type, and null only for objects and void.

My plan is to keep the dream's state in a few static fields: the service currently shown, the controller of its activity, the application it was started in, and the names of the manager methods called since it started. Static state is awkward in a test helper. But the proxy is a lambda created before the service exists, and `wake(ClockSaver)` must keep its signature, so the helper has to remember the session somewhere. I considered returning a session object from `dream()`. That would change what callers get back, and they assign the result to a `ClockSaver` today, so it is out.

Robolectric keeps static fields alive across tests in the same sandbox, so a dream left shown by one test must not leak into the next. A new application is created for each test. I record the application in `dreamHost` and compare it with `context()`. `dreaming()` is true only when a dream service is held and it belongs to the current application. When `dream()` runs, it first wakes a dream that is still shown in this test, as the system ends one dream before starting another. It then clears the state unconditionally, which also drops anything stale from an earlier test without touching those old objects.

Stopping a dream goes through one private `end(ClockSaver)` used by both paths. It does nothing unless the given service is the one currently shown, because the system never detaches a dream twice. It clears the current service first, detaches through the binder, and then pauses, stops and destroys the dream activity's controller. Clearing the service first matters: destroying the activity may make the dream call back into the manager to finish, and that call must not schedule a second stop. `IDreamService.detach` throws `RemoteException`. `end` wraps it in an `IllegalStateException` so the same method can run from a posted runnable.

When the proxy sees `finishSelf` while a dream is shown, it does not stop the dream inside the call. The dream is in the middle of its own finishing code, and detaching it from within that binder call would reenter the service. Instead it posts `end` for the current service to the main looper, which matches the real manager handling the request on its own thread. The next `idle()` or `later()` ends the dream, and tests already idle after acting on it.

Every call to the proxy records the method name before it is handled. A new `dreamManagerCalls()` returns a copy of that list, unmodifiable, so tests can check for "finishSelf" without being able to change the record. A new `dreamActivity()` returns the activity showing the dream, or null when no dream is shown. The return values come from a small `defaultValue` helper. For primitive types other than void it reads element zero of a fresh one-element array built with `java.lang.reflect.Array`, which yields false, 0, 0L and so on without listing every type. Everything else gets null. A boolean method still gets false, exactly as now.

Take a test that calls `dream()`, then does something that makes ClockSaver finish itself, then idles. Today the proxy gets `finishSelf` and returns null. The service stays attached, the activity stays resumed, and the test cannot tell anything happened. With the new lines, `dreamManagerCalls()` holds "startDreamActivity" and then "finishSelf". After `Device.idle()` the service has been detached and the activity destroyed, `dreaming()` is false and `dreamActivity()` is null. A later `wake(saver)` on that service does nothing, because it is no longer the shown dream.

A second example is the existing pattern of `Device.wake(saver)` followed by `saver = Device.dream()`. Today the wake detaches the first service and leaves its activity resumed beside the second one. Now the wake also destroys the first activity, and the second `dream()` starts with an empty call list and a fresh activity. If a test calls `dream()` twice without waking, the first dream is now woken before the second starts, where before both stayed attached. Callers can notice this, and it is deliberate.

The `wake()` comment now says the activity is closed too. The `dream()` comment describes the manager's new behaviour and the ending of a previous dream. The class comment mentions that the system also ends the dream. `wake` keeps its `throws Exception` clause, so callers compile as before. New imports are `Handler` and `RemoteException` from android.os, and `Array`, `ArrayList` and `Collections` from the standard library.

Tests built on this should check several things. A dream that finishes itself is no longer dreaming after an idle, and its call list contains "finishSelf". `wake()` leaves `dreamActivity()` null. A second `dream()` in the same test leaves only the new dream shown. A fresh test starts with `dreaming()` false even if the previous test never woke its dream.

@@ -13,8 +13,10 @@
 import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IRemoteCallback;
 import android.os.Looper;
+import android.os.RemoteException;
 import android.preference.PreferenceManager;
 import android.provider.AlarmClock;
 import android.service.dreams.DreamActivity;
@@ -32,10 +34,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowServiceManager;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -43,9 +48,22 @@
 
 /**
  * Drives the Robolectric host as a device would: the launcher starts the clock from the
- * manifest's launcher intent, and the system starts the screensaver as a dream.
+ * manifest's launcher intent, and the system starts the screensaver as a dream and ends it when the
+ * user wakes the device or the dream finishes itself.
  */
 final class Device {
+
+    /** The dream the system shows, or null when none is shown. */
+    private static ClockSaver dreamer;
+
+    /** The activity that shows the dream, or null before it is started or after the dream ends. */
+    private static ActivityController<DreamActivity> dreamWindow;
+
+    /** The application the dream was started in: state from an earlier test does not count. */
+    private static Context dreamHost;
+
+    /** The dream manager methods called since the dream was started, by name and in order. */
+    private static final List<String> dreamCalls = new ArrayList<>();
 
     static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -114,17 +132,33 @@
         return new Date().getTime();
     }
 
-    /** Starts ClockSaver the way the system starts a dream, with a dream manager that shows it. */
+    /**
+     * Starts ClockSaver the way the system starts a dream, with a dream manager that shows it in a dream
+     * activity and stops it when it asks to finish itself. A dream still shown is ended first, as the
+     * system ends one dream before it starts the next.
+     */
     static ClockSaver dream() throws Exception {
+        if (dreaming()) {
+            wake(dreamer);
+        }
+        dreamer = null;
+        dreamWindow = null;
+        dreamCalls.clear();
+        dreamHost = context();
         IDreamManager manager = (IDreamManager) Proxy.newProxyInstance(Device.class.getClassLoader(),
                 new Class<?>[]{IDreamManager.class}, (proxy, method, args) -> {
+                    dreamCalls.add(method.getName());
                     if (method.getName().equals("startDreamActivity")) {
-                        Robolectric.buildActivity(DreamActivity.class, (Intent) args[0]).setup();
+                        dreamWindow = Robolectric.buildActivity(DreamActivity.class, (Intent) args[0]).setup();
+                    } else if (method.getName().equals("finishSelf") && dreamer != null) {
+                        ClockSaver finishing = dreamer;
+                        new Handler(Looper.getMainLooper()).post(() -> end(finishing));
                     }
-                    return method.getReturnType() == boolean.class ? false : null;
+                    return defaultValue(method.getReturnType());
                 });
         ShadowServiceManager.addBinderService("dreams", IDreamManager.class, manager);
         ClockSaver service = Robolectric.buildService(ClockSaver.class).create().get();
+        dreamer = service;
         system(service).attach(new Binder(), false, false, new IRemoteCallback.Stub() {
             @Override
             public void sendResult(Bundle data) {
@@ -134,14 +168,58 @@
         return service;
     }
 
-    /** Ends the dream as the system does when the user wakes the device. */
+    /**
+     * Ends the dream as the system does when the user wakes the device, closing its activity too.
+     * A dream that has already ended is left alone.
+     */
     static void wake(ClockSaver service) throws Exception {
-        system(service).detach();
+        end(service);
         idle();
     }
 
     private static IDreamService system(ClockSaver service) {
         return IDreamService.Stub.asInterface(service.onBind(new Intent(DreamService.SERVICE_INTERFACE)));
+    }
+
+    /** Stops the shown dream as the dream manager does: detaches the service and closes its activity. */
+    private static void end(ClockSaver service) {
+        if (service != dreamer) {
+            return;
+        }
+        dreamer = null;
+        try {
+            system(service).detach();
+        } catch (RemoteException e) {
+            throw new IllegalStateException(e);
+        }
+        if (dreamWindow != null) {
+            ActivityController<DreamActivity> window = dreamWindow;
+            dreamWindow = null;
+            window.pause().stop().destroy();
+        }
+    }
+
+    /** Whether the system still shows a dream: started and not yet ended by a wake or by itself. */
+    static boolean dreaming() {
+        return dreamer != null && dreamHost == context();
+    }
+
+    /** The activity that shows the dream, or null when no dream is shown. */
+    static Activity dreamActivity() {
+        return dreaming() && dreamWindow != null ? dreamWindow.get() : null;
+    }
+
+    /** The dream manager methods called since the last dream was started, by name and in order. */
+    static List<String> dreamManagerCalls() {
+        return Collections.unmodifiableList(new ArrayList<>(dreamCalls));
+    }
+
+    /** What the dream manager answers from a method it does not act on: false, zero or null. */
+    private static Object defaultValue(Class<?> type) {
+        if (type.isPrimitive() && type != void.class) {
+            return Array.get(Array.newInstance(type, 1), 0);
+        }
+        return null;
     }
 
     static void idle() {
